The drag-to-reorder callback repeats itself in ways that make it hard to read and easy to break. Several hooks switch on the adapter mode only to run the same statements in both branches. The comment in the flags hook claims the branches differ, but they do not. The bucket-list drop logic spells out the "starts with '0' or '1'" group test in three places, each wrapped in bound checks and fallbacks that can never change the result. The aim is one clear copy of each rule, with exactly the same drag and drop results for both adapters as today.

The callback serves two adapters. An int mode picks the adapter, and each hook switches on it. In b and i the two switch branches are identical: the same argument checks, then either the same flag constant, 196611, or a plain return. The comment above b says only the argument checks differ by mode, but they are the same calls with the same labels. That comment is wrong, and the switch does nothing. In g both branches also open with the same two checks on recyclerView and viewHolder before they diverge.

The heavier duplication is in the mode 1 branch of a. After the list is restored from contentBuffer, the code makes three passes over bucketList: one finds the end of the dragged group, one aligns the drop index upward, and one aligns it downward. Each pass writes the test as two separate charAt(0) comparisons against '0' and '1', and each pass carries its own bound checks. Some of those checks cannot fire. In the group-end loop, i is compared with both size and bucketList.size(). The list is not touched between the declaration of size and that loop, so the second comparison repeats the first.

The downward branch is the clearest case. j starts as focusIndex - 1 and is then incremented. The guard above requires focusIndex to be at least 1, so j is at least 1 when the loop starts. Inside while (j < bucketList.size()) the test j >= 0 && j < bucketList.size() is therefore always true. The fallback that sets j to size - 1 when j < 0 || j >= size is never reached. What remains is simple: skip forward while the item does not start a group, then step back one.

The upward branch checks j < bucketList.size() on every step. In practice that check matters only on the first step, because j only goes down from there. When j starts at or past the end, the loop falls through to the reset to 0 and breaks. That can happen only while j > 0, and the guard on selectedIndex means the list is not empty. So the behaviour is: if j is past the end, use 0; otherwise walk down while j > 0 and the item is not a group start.

My plan is to collapse b and i to a single body each and to move the two shared checks in g above the switch. The order of checks in g stays the same: the null checks still run before the target-position test in both branches. For the list, I add a private static helper that says whether an item starts a group. The three passes then read as one condition each, and they use the local size, which is valid until the move loop starts.

I considered going further. I could hoist the checks and super.a call in a, or merge the two instanceof-then-cast sequences. I keep the scope to places where the duplication is exact, or where the extra conditions are provably dead. Hoisting in a would also mean moving super.a, and I want the order of that call against the checks to stay obviously the same. I also considered pulling the group-end search and the alignment into helpers that return indexes. That would hide the interplay between j, n and n3 that the existing comments explain step by step. A single predicate removes the noise and keeps those comments accurate.

The helper keeps the charAt(0) call, so it throws on an empty string exactly as today. That is not a change I want to make here. The mode 0 branches do not depend on the predicate at all. Constructors, field names and the overridden hook names stay as they are, so PolaroidActivity, BucketListActivity and WriteMemoActivity keep building the callback with new ItemReorderTouchCallback(adapter) unchanged.

Here is a worked downward case with bucketList ["0a","xb","1c","yd"], a drag from row 1 to row 4, so selectedIndex 1 and focusIndex 4. Then n = 0, j = 3 and size = 4. The group-end loop sees "xb", which does not start a group, so n3 becomes 1. It stops at "1c". Since n <= j, j becomes 4, and 4 < 4 is false, so the loop ends and j-- gives 3. That is outside n..n3, so the group ["0a","xb"] moves behind index 3. The current code and the simplified loop reach j = 3 in the same way, because the dead fallback was never involved.

For the upward case, take the same list and drag row 3 to row 2: selectedIndex 3 and focusIndex 2, so n = 2 and j = 1. The item at index 2 is "1c" and index 3 is "yd", so the group-end loop gives n3 = 3. Since n > j, today's loop sees j = 1 < 4 and "xb" not a group start, and decrements to 0. At j = 0 the while condition fails. In the new form, j >= size is false and the while walks from 1 to 0 for the same reason. Both give j = 0. Since 0 < n, ["1c","yd"] is reinserted at the front. The past-the-end case is also unchanged: with focusIndex 6 on a four-item list, j = 5 is not below n, so the downward branch runs and j ends at 5 in both versions.

A test should pin these index results rather than the structure. It should cover a downward drop that lands at the end of the list, a downward drop onto the middle of another group, an upward drop onto a non-header item that must walk back to a header, and an upward drop with focusIndex past the list end. For each, it should assert the final bucketList order. It should also assert that b returns 196611 in both modes, and that g still returns false for a target at position 0 in mode 1 and for a negative position in mode 0.

The comment on b has to change because it is false now and the switch goes away. The comment about falling back to index 0 moves next to the check it describes. The comments on the downward walk and on n3 still describe the new loops, so they stay as written.

@@ -39,38 +39,29 @@
      */
     @Override
     public final int b(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Both branches return the same flag constant; only the argument checks differ by mode.
+        // Both adapters allow the same movement, so the flags do not depend on mode.
+        ig.h_2.e(recyclerView, "recyclerView");
+        ig.h_2.e(viewHolder, "viewHolder");
+        return 196611;
+    }
+
+    /**
+     * 不启用长按拖动
+     */
+    @Override
+    public final boolean d() {
+        return false;
+    }
+
+    /**
+     * 拖动中移动条目
+     */
+    @Override
+    public final boolean g(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+        ig.h_2.e(recyclerView, "recyclerView");
+        ig.h_2.e(viewHolder, "viewHolder");
         switch (mode) {
             case 0: {
-                ig.h_2.e(recyclerView, "recyclerView");
-                ig.h_2.e(viewHolder, "viewHolder");
-                return 196611;
-            }
-            default: {
-                ig.h_2.e(recyclerView, "recyclerView");
-                ig.h_2.e(viewHolder, "viewHolder");
-                return 196611;
-            }
-        }
-    }
-
-    /**
-     * 不启用长按拖动
-     */
-    @Override
-    public final boolean d() {
-        return false;
-    }
-
-    /**
-     * 拖动中移动条目
-     */
-    @Override
-    public final boolean g(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
-        switch (mode) {
-            case 0: {
-                ig.h_2.e(recyclerView, "recyclerView");
-                ig.h_2.e(viewHolder, "viewHolder");
                 // Rejects a target with a negative adapter position, such as RecyclerView's -1 for
                 // a holder with no position.
                 if (target.getAdapterPosition() < 0) {
@@ -126,8 +117,6 @@
                 return true;
             }
             default: {
-                ig.h_2.e(recyclerView, "recyclerView");
-                ig.h_2.e(viewHolder, "viewHolder");
                 // Position 0 is refused as a target, so no row can be dropped onto row 0; row p
                 // maps to bucketList index p-1.
                 if (target.getAdapterPosition() <= 0) {
@@ -236,6 +225,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a bucket list item starts a group, that is, its first character is '0' or '1'.
+     */
+    private static boolean startsGroup(final String item) {
+        final char first = item.charAt(0);
+        return first == '0' || first == '1';
     }
 
     @Override
@@ -295,24 +292,18 @@
                         int n3 = n;
                         int count = 0;
                         // 被拖动的条目连同其后不以 '0' 或 '1' 开头的条目一起移动
-                        while (i < size && i < bucketListAdapter.bucketList.size()
-                                && bucketListAdapter.bucketList.get(i).charAt(0) != '0'
-                                && bucketListAdapter.bucketList.get(i).charAt(0) != '1') {
+                        while (i < size && !startsGroup(bucketListAdapter.bucketList.get(i))) {
                             n3 = i;
                             i++;
                         }
                         // 目标位置对齐到以 '0' 或 '1' 开头的条目
                         if (n > j) {
-                            while (j > 0) {
-                                if (j < bucketListAdapter.bucketList.size() && bucketListAdapter.bucketList.get(j).charAt(0) != '0' && bucketListAdapter.bucketList.get(j).charAt(0) != '1') {
-                                    j--;
-                                    continue;
-                                }
-                                // A start past the end of the list falls back to index 0.
-                                if (j >= bucketListAdapter.bucketList.size()) {
-                                    j = 0;
-                                }
-                                break;
+                            // A start past the end of the list falls back to index 0.
+                            if (j >= size) {
+                                j = 0;
+                            }
+                            while (j > 0 && !startsGroup(bucketListAdapter.bucketList.get(j))) {
+                                j--;
                             }
                         }
                         else {
@@ -321,16 +312,8 @@
                             // becomes the last index of the target's group, and the moved group
                             // lands after that group.
                             j++;
-                            while (j < bucketListAdapter.bucketList.size()) {
-                                if (j >= 0 && j < bucketListAdapter.bucketList.size() && bucketListAdapter.bucketList.get(j).charAt(0) != '0'
-                                        && bucketListAdapter.bucketList.get(j).charAt(0) != '1') {
-                                    j++;
-                                    continue;
-                                }
-                                if (j < 0 || j >= bucketListAdapter.bucketList.size()) {
-                                    j = bucketListAdapter.bucketList.size() - 1;
-                                }
-                                break;
+                            while (j < size && !startsGroup(bucketListAdapter.bucketList.get(j))) {
+                                j++;
                             }
                             j--;
                         }
@@ -368,17 +351,8 @@
      */
     @Override
     public final void i(final RecyclerView.ViewHolder viewHolder) {
-        // Swipes are turned off by e(), and neither branch changes any state for one.
-        switch (mode) {
-            case 0: {
-                ig.h_2.e(viewHolder, "viewHolder");
-                return;
-            }
-            default: {
-                ig.h_2.e(viewHolder, "viewHolder");
-                return;
-            }
-        }
+        // Swipes are turned off by e(), and no state changes for one in either mode.
+        ig.h_2.e(viewHolder, "viewHolder");
     }
 
     /**
